The transform tool's tests only touch each control once. No test covers the 16 : 9 or 3 : 2 ratios, or a turned ratio after it has been saved. Rotation is checked only for a single quarter turn, flip only for a single press, and cancel only for a crop plus a flip. Nothing combines a rotation with a crop either. A wrong accumulated orientation, a flip that does not undo itself, or a crop computed against the unrotated photo could all pass today. The suite should pin these down through what the editor actually saves.

The suite opens the transform tool on a 400x300 photo that is red on its left half and blue on its right half. It drives the tool the way a user would and checks both the TransformSettings model and the bitmap that save() decodes from the result intent. That pattern is good, but every control is exercised in a single, shallow way. The crop ratios are tested only through "Square". The turn of a ratio is tested only on the model and the label, never in the output. The rotate button is pressed once, flip once, and cancel only reverts a crop and a flip.

The most obvious gap is the wide ratios. On a 4:3 photo the largest 16:9 crop is limited by the width, not the height. That is the opposite case from Square, where the comment explains that the height limits the result to 300x300. For 16:9 the expected result is 400 by 400·9/16 = 225. For 3:2 it is 400 by 400/1.5 ≈ 266.67, so the saved height will be 266 or 267 depending on how the editor rounds. I add one test per ratio, because save() waits for the editor to finish and can therefore run only once per test. Each test asserts the identifier and the size. The identifiers follow the pattern already used for "imgly_crop_1_1" and "imgly_crop_3_4", so "imgly_crop_16_9" and "imgly_crop_3_2" are probably right. If they differ, the failure message says so at once.

The turned ratio gets the same treatment. tappingTheSelectedToggleTurnsItsRatio shows that two taps on "4 : 3" give "imgly_crop_3_4", but nothing confirms that the saved photo really is portrait. For 3:4 on a 400x300 photo the height limits the crop, giving 300 high and 300·3/4 = 225 wide. The new test taps twice, saves, and expects 225x300. I reuse the 4 : 3 toggle because its toggling is already established. Assuming 16 : 9 toggles the same way would add an assumption the suite does not yet make.

Rotation is where accumulated state can go wrong. A single counter-clockwise press is stored as 270. Two presses should therefore give 180, and four should give 0. Under the present tests a bug that stores every press as an absolute 270, or forgets to take the value modulo 360, would go unnoticed. With two presses, the half turn puts the red half on the right: at (80,150) the photo should be blue and at (320,150) red, at an unchanged 400x300. With four presses, the orientation is back to 0 and the colours sit where they started, red at x = 80 and blue at x = 320. The half-turn test also asserts 270 after the first press, so a failure shows which step went wrong.

To keep these tests readable I introduce a small helper that presses the rotate button a given number of times and idles after each press. The existing rotate test calls performClick directly without idling, and I leave it as it is. Idling between presses in the helper is deliberate: it lets any posted work from one press settle before the next, which is what a real user's taps would allow.

Flip gets the analogous check. A second press of the horizontal flip button should clear isFlipHorizontal and return the original image. That means red at (80,150) and blue at (320,150). A toggle that only ever sets the flag would fail here.

The combination of rotation and crop is the interesting case. After one counter-clockwise turn the photo is 300x400, with red below and blue above. Tapping "Square" then has to compute the largest square on the turned photo. That is still 300x300, now limited by the width. The colours are the real proof. In the rotated image the red/blue boundary is at y = 200. If the square is centred it spans y 50..350, and the boundary lands at 150 in the saved image. Anchored at the top it lands at 200, anchored at the bottom at 100. Sampling y = 40 (blue) and y = 260 (red) at x = 150 is correct in all three placements. So the test does not assume where the editor places the square, only that it crops the turned photo. If the crop were computed on the unrotated photo and then turned, the colours would split left and right instead, and one of the samples would fail. The test also asserts that the orientation is still 270 after the tap, because only "Reset" is documented as clearing the rotation.

I am deliberately not combining rotate and flip in one test. Whether a horizontal flip after a rotation mirrors in screen space or in image space is a design decision I cannot derive from these lines. The two readings predict opposite colours, so a test would encode a guess rather than a requirement.

Cancel is currently proven only for a crop and a flip. A rotation is stored separately as an orientation, so it deserves its own check. The new test rotates once, asserts 270, cancels while the tool is still open, idles, and then expects orientation 0 and hasChanges() false. It does not call save() afterwards. save() starts with onAcceptClicked, and what accepting means once the tool has already been left is not something these tests establish.

For the size assertions I add a helper that compares width and height within 1 px. Its message carries the actual dimensions, so a mismatch reads as, for example, "saved 400x300" and not as a bare number. The 1 px tolerance covers the 266.67 rounding of the 3:2 crop without loosening anything in the existing tests. Those keep their exact assertEquals calls, and the phone test keeps its 10 px tolerance for the dragged crop.

Nothing outside the new helpers and new test methods changes. The header comment still describes the tests accurately, since they still tap list items by label and press the rotate and flip buttons. The setup, labels(), tap(), save(), idle() and assertColor() are all reused unchanged. The new tests run under the class's default w1000dp-h700dp qualifiers, at which thePanelListsTheCropRatios already shows that all six rows are laid out. That means tap("16 : 9") and tap("3 : 2") will find their rows.

One edge case to keep in mind is that the saved bitmap goes through PNG, and assertColor already tolerates 40 per channel. The samples I choose are at least 40 px from any red/blue boundary, so any filtering at the edge of a rotation or crop cannot reach them.

In short, the new cases pin down five things. Width-limited ratios produce the right output size. A turned ratio is really saved turned. Repeated rotate and flip presses accumulate and cancel out correctly. A crop applied after a rotation works on the rotated photo, and cancel reverts a rotation as well as a crop.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    public void sixteenToNineOnA4To3PhotoKeepsTheFullWidth() throws Exception {
+        tap("16 : 9");
+        // A 16:9 crop on a 400x300 photo is limited by the width: 400 x 225.
+        assertEquals("imgly_crop_16_9", transform.getAspectRatio().getIdentifier());
+
+        assertSize(400, 225, save());
+    }
+
+    @Test
+    public void threeToTwoOnA4To3PhotoKeepsTheFullWidth() throws Exception {
+        tap("3 : 2");
+        // A 3:2 crop on a 400x300 photo is limited by the width: 400 x 266.67.
+        assertEquals("imgly_crop_3_2", transform.getAspectRatio().getIdentifier());
+
+        assertSize(400, 267, save());
+    }
+
+    @Test
     public void tappingTheSelectedToggleTurnsItsRatio() {
         // Tapping the selected 4 : 3 toggle a second time turns it to 3 : 4, and its label changes
         // with it.
@@ -138,6 +156,16 @@
     }
 
     @Test
+    public void aTurnedRatioIsSavedTurned() throws Exception {
+        tap("4 : 3");
+        tap("4 : 3");
+        assertEquals("imgly_crop_3_4", transform.getAspectRatio().getIdentifier());
+
+        // A 3:4 crop on a 400x300 photo is limited by the height: 225 x 300.
+        assertSize(225, 300, save());
+    }
+
+    @Test
     public void rotateTurnsTheSavedPhotoAQuarter() throws Exception {
         editor.findViewById(R.id.buttonRotateCCW).performClick();
         // A counter-clockwise quarter turn is stored as 270.
@@ -154,6 +182,32 @@
     }
 
     @Test
+    public void twoRotationsTurnTheSavedPhotoHalfWay() throws Exception {
+        rotate(1);
+        assertEquals(270, transform.getOrientation());
+        rotate(1);
+        // Two counter-clockwise quarter turns add up to 180.
+        assertEquals(180, transform.getOrientation());
+
+        // Turned half way: still 400x300, red now on the right and blue on the left.
+        Bitmap saved = save();
+        assertSize(400, 300, saved);
+        assertColor(Color.BLUE, saved, 80, 150);
+        assertColor(Color.RED, saved, 320, 150);
+    }
+
+    @Test
+    public void fourRotationsGiveTheUnturnedPhotoBack() throws Exception {
+        rotate(4);
+        assertEquals(0, transform.getOrientation());
+
+        Bitmap saved = save();
+        assertSize(400, 300, saved);
+        assertColor(Color.RED, saved, 80, 150);
+        assertColor(Color.BLUE, saved, 320, 150);
+    }
+
+    @Test
     public void flipMirrorsTheSavedPhoto() throws Exception {
         editor.findViewById(R.id.buttonHorizontalFlip).performClick();
         assertTrue(transform.isFlipHorizontal());
@@ -162,6 +216,17 @@
         // Mirrored: blue now sits at x = 80 on the left and red at x = 320 on the right.
         assertColor(Color.BLUE, saved, 80, 150);
         assertColor(Color.RED, saved, 320, 150);
+    }
+
+    @Test
+    public void flippingTwiceGivesTheUnmirroredPhotoBack() throws Exception {
+        editor.findViewById(R.id.buttonHorizontalFlip).performClick();
+        editor.findViewById(R.id.buttonHorizontalFlip).performClick();
+        assertFalse(transform.isFlipHorizontal());
+
+        Bitmap saved = save();
+        assertColor(Color.RED, saved, 80, 150);
+        assertColor(Color.BLUE, saved, 320, 150);
     }
 
     @Test
@@ -176,6 +241,22 @@
         Bitmap saved = save();
         assertEquals(400, saved.getWidth());
         assertEquals(300, saved.getHeight());
+    }
+
+    @Test
+    public void squareAfterARotationCropsTheTurnedPhoto() throws Exception {
+        rotate(1);
+        tap("Square");
+        // Choosing a ratio keeps the rotation; only Reset clears it.
+        assertEquals(270, transform.getOrientation());
+        assertEquals("imgly_crop_1_1", transform.getAspectRatio().getIdentifier());
+
+        // The turned photo is 300x400 with red below y = 200; its largest square is 300x300.
+        // Wherever the square sits, y = 40 is in the blue part and y = 260 in the red part.
+        Bitmap saved = save();
+        assertSize(300, 300, saved);
+        assertColor(Color.BLUE, saved, 150, 40);
+        assertColor(Color.RED, saved, 150, 260);
     }
 
     @Test
@@ -240,8 +321,40 @@
         assertFalse(editor.getStateManager().hasChanges());
     }
 
+    @Test
+    public void cancelInTheToolRevertsARotation() {
+        rotate(1);
+        assertEquals(270, transform.getOrientation());
+
+        menu().onCancelClicked();
+        idle();
+        assertEquals(0, transform.getOrientation());
+        assertFalse(editor.getStateManager().hasChanges());
+    }
+
     private UiStateMenu menu() {
         return editor.getStateManager().getStateModel(UiStateMenu.class);
+    }
+
+    /**
+     * Presses the rotate button the given number of times, letting the editor settle after each
+     * press.
+     */
+    private void rotate(int quarterTurns) {
+        for (int i = 0; i < quarterTurns; i++) {
+            editor.findViewById(R.id.buttonRotateCCW).performClick();
+            idle();
+        }
+    }
+
+    /**
+     * Width and height are each compared within 1 px, for rounding of ratios such as 3:2; on
+     * failure the message gives the saved size.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        String message = "saved " + bitmap.getWidth() + "x" + bitmap.getHeight();
+        assertEquals(message, width, bitmap.getWidth(), 1);
+        assertEquals(message, height, bitmap.getHeight(), 1);
     }
 
     /**
